Comparing an edited notification profile with the one it came from only answers yes or no. It doesn't say which settings changed, and it answers "equal" when only the customer number differs, so that edit goes unnoticed. Callers need to ask a profile which settings differ from another profile, customer number included, with each setting named after the getter that exposes it. The question should also accept any `PhoneSettingsBuilder` as the other side, and be possible directly after `withTertiaryPhone`, which currently hands back only the interface type. Results of the existing equality check must stay as they are.

The only comparison I find in this code is `equals`, and it collapses seven getter comparisons into one Boolean. That is enough to learn that two profiles are not equal, but a caller who wants to know what was edited has to repeat the getter comparisons by hand. The need is realistic: `NotificationProfilePresenter` builds both a `profile` and an `originalProfile` from this class, so an edited state and a starting state probably sit side by side there.

The Boolean also has a blind spot. The `equals` chain covers the id, the language, the restriction flag, the three phones and the restricted SMS time, but never calls `getCustomerNumber`. The comment above it says that the party contact is what equality leaves out, which does not match the chain, because the getter that is absent is the one for the customer number. Since `getCustomerNumber` returns `tertiaryPhone`, and `withTertiaryPhone` replaces exactly that field, a caller can make an edit that `equals` cannot detect.

Take a profile whose `tertiaryPhone` holds "0901" and call `withTertiaryPhone` with an `Optional` holding "0902". Today `equals` between the two profiles gives true, because all seven compared getters return equal values. With the new method, `changedSettings` called on the edited profile with the first one as its argument returns a set containing only `CUSTOMER_NUMBER`, while `equals` still gives true.

Adding the customer number to `equals` would be the shortest way to close the blind spot, but I decide against it. It would change an answer that existing callers get, and it would still be only a yes or no. I would rather leave equality exactly as strict as it is and offer a second, more detailed question next to it. The comment on `equals` does need correcting, since the omission of the customer number is now something that `changedSettings` deliberately makes up for.

For the answer I want a nested enum, `Setting`, with one constant per getter, where each constant carries the function that reads its value from a `PhoneSettingsBuilder`. Returning plain strings would be lighter, but a caller could misspell them and the compiler would not help. With the reader attached to the constant, the name and the value being compared cannot drift apart, and `differs` is a single `!=` on the two values read. Because the readers work on the interface, the profile to compare against does not have to be a `NotificationProfileImpl`.

The naming of the constants deserves care, because fields and getters do not line up here. `withId` replaces `externalUserId`, and the comment there says that `getPrimaryPhone` returns that field. If a profile with "A" in `externalUserId` gets `withId` with "B", `equals` gives false today and keeps doing so, and `changedSettings` reports `PRIMARY_PHONE` rather than `ID`. That looks surprising, but it is the honest answer for anyone reading the profile through its getters, so I name the constants after the getters and say so in the comments. Straightening out the pairing itself would alter what callers read, and that is a separate decision.

I let `equals` use the same enum instead of keeping its own chain. Two hand-written lists of getters would invite a future setting to be added to one and forgotten in the other. The new expression asks that none of the constants other than `CUSTOMER_NUMBER` differs, which covers the same seven getters. I keep the constants in the order of the present chain, so the first difference still ends the check at the same getter. The identity shortcut and the false result for another type stay in front of it.

`withTertiaryPhone` is the other obstacle. It is declared to return `PhoneSettingsBuilder`, whereas `withId` returns `NotificationProfileImpl`, so a chain ending in a customer number edit loses access to anything that only this class offers. I narrow its return type to `NotificationProfileImpl`, which an override may do. Code that stores the result as `PhoneSettingsBuilder` still compiles, because the narrower type implements that interface. I leave the interface itself alone, so a variable typed as `PhoneSettingsBuilder` can be passed as the argument but cannot be the receiver without a cast.

Some edge cases follow from comparing values. Replacing a setting with an equal value gives an empty set, provided that `common.Optional` compares by content, which `equals` already relies on but which I still have to check. Comparing a profile with itself also gives an empty set under the same assumption. When several settings differ, the set iterates in the order of the constants, because `filter` keeps that order and `toSet` preserves it.

Tests should pin down the two examples above, including that `equals` stays true for the customer number case. One further test should change each constructor value in turn and expect exactly one constant back, which would catch a reader wired to the wrong getter. Another should call `changedSettings` directly on the result of `withTertiaryPhone`, and a last one should pass a different `PhoneSettingsBuilder` implementation as the argument.

@@ -21,6 +21,25 @@
     private val tertiaryPhone: Optional<*>,
     private val partyContact: Optional<*>
 ) : PhoneSettingsBuilder {
+
+    /**
+     * A setting as callers read it, with one constant for each getter below. The constants follow
+     * the getter names, not the names of the constructor fields behind them.
+     */
+    enum class Setting(private val read: (PhoneSettingsBuilder) -> Any?) {
+        ID({ it.getId() }),
+        LANGUAGE({ it.getLanguage() }),
+        RESTRICTION_TIME_REQUIRED({ it.isRestrictionTimeRequired() }),
+        PRIMARY_PHONE({ it.getPrimaryPhone() }),
+        SECONDARY_PHONE({ it.getSecondaryPhone() }),
+        TERTIARY_PHONE({ it.getTertiaryPhone() }),
+        RESTRICTED_SMS_NOTIFICATION_TIME({ it.getRestrictedSmsNotificationTime() }),
+        CUSTOMER_NUMBER({ it.getCustomerNumber() });
+
+        fun differs(first: PhoneSettingsBuilder, second: PhoneSettingsBuilder): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     override fun isRestrictionTimeRequired(): Boolean {
         return isRestrictionTimeRequired
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The customer number is the third mobile number.
+     * The customer number is the third mobile number. Equality ignores it, so use changedSettings
+     * to notice an edited number.
      */
     override fun getCustomerNumber(): Optional<*> {
         return tertiaryPhone
@@ -57,25 +77,22 @@
         return restrictedSmsNotificationTime
     }
 
-    // The party contact is not part of the equality check.
+    // The customer number is not part of the equality check; changedSettings does report it.
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits to true and any other type gives false; otherwise all seven
-        // getter results must be equal.
+        // Identity short-circuits to true and any other type gives false; otherwise the other
+        // seven getter results must be equal.
         if (this === other) return true
         return if (other !is NotificationProfileImpl) {
             false
-        } else other.getId() == getId() && other.getLanguage() == getLanguage() && other
-            .isRestrictionTimeRequired() == isRestrictionTimeRequired() && other
-            .getPrimaryPhone() == getPrimaryPhone() && other
-            .getSecondaryPhone() == getSecondaryPhone() && other
-            .getTertiaryPhone() == getTertiaryPhone() && other
-            .getRestrictedSmsNotificationTime() == getRestrictedSmsNotificationTime()
+        } else Setting.values().none {
+            it != Setting.CUSTOMER_NUMBER && it.differs(other, this)
+        }
     }
 
     override fun withId(id: Optional<*>): NotificationProfileImpl {
         // Each with-method uses the generated copy, so the receiver stays unchanged and a new
         // profile with one field replaced is returned. withId replaces externalUserId, which
-        // getPrimaryPhone returns.
+        // getPrimaryPhone returns, so changedSettings reports the change as PRIMARY_PHONE.
         return copy(externalUserId = id)
     }
 
@@ -100,10 +117,19 @@
     }
 
     /**
-     * Declared to return the interface type, so code chaining on this call sees only
-     * PhoneSettingsBuilder.
+     * Replaces the field that getCustomerNumber returns, so changedSettings reports the change as
+     * CUSTOMER_NUMBER.
      */
-    override fun withTertiaryPhone(tertiaryPhone: Optional<*>): PhoneSettingsBuilder {
+    override fun withTertiaryPhone(tertiaryPhone: Optional<*>): NotificationProfileImpl {
         return copy(tertiaryPhone = tertiaryPhone)
     }
+
+    /**
+     * Returns the settings whose getter results differ between this profile and the original, in
+     * the order of the Setting constants. The set is empty when nothing differs. Unlike equals,
+     * this includes the customer number and accepts any PhoneSettingsBuilder.
+     */
+    fun changedSettings(original: PhoneSettingsBuilder): Set<Setting> {
+        return Setting.values().filter { it.differs(original, this) }.toSet()
+    }
 }
